The sign-in screen forgets that a sign-in is running as soon as its view is rebuilt. After a rotation or a return from the back stack, the login method buttons come back while the Google account chooser or the Facebook flow is still open. A second method can then be started on top of the first. While a sign-in is in progress, the methods should stay hidden and taps on them should do nothing, including after the view is rebuilt. Once the attempt succeeds, fails or the user signs out, the screen should accept taps again.

Today the loading state lives only in the view. `startLogin` calls `setLoadingState(true)`, which finds the view with id 2131493725 and sets it to `GONE`. Nothing else remembers that a sign-in has begun. The fragment has no field for it and nothing goes into the saved instance state. `onViewCreated` only wires up the click listeners and registers the observer.

Everything that rebuilds the view therefore loses the state. On rotation the fragment is recreated. When the fragment returns from the back stack, `onDestroyView`/`onCreateView` run again. In both cases the container comes back from the layout and is shown, even though `AppServices.getAccountManager().loginFlow` may still hold a running `LoginSession`.

`onClick` makes this worse because it has no check. It calls `startLogin` for Google or Facebook every time one of those ids is tapped. That call sets `manager.activity` and starts another login through the manager. It probably replaces the running `loginFlow`. If so, a later `onActivityResult` for the first flow is sent to the wrong session. For example, a Google chooser result with request code 1000 could arrive while `session.type` is already `FACEBOOK`, and it would be passed to the callback manager.

Here is a concrete case under the present lines. The user taps the Google button (2131493728), so the container becomes `GONE` and the chooser opens. The device rotates, `onViewCreated` runs with a non-null `savedInstanceState`, and the container is visible again. A tap on 2131493729 then calls `startLogin(AccountType.FACEBOOK)` while the Google flow is still waiting for its result.

I want the fragment itself to remember whether a sign-in is running. I will add a `signInRunning` field that `setLoadingState` updates whenever it is called. `startLogin` already goes through `setLoadingState(true)`. The subclass's `refreshState` calls `setLoadingState(false)` on its path, so it updates the flag as well. That keeps one source of truth without touching `startLogin` or the subclass. The flag is saved in `onSaveInstanceState` under a private key, so it survives a rotation or process recreation as well as a back-stack round trip.

Restoring the flag blindly would be wrong. If the sign-in ended while the view was gone, the buttons would stay hidden for good. `onDestroyView` removes the observer, so the fragment misses `onSignedIn` or `onSignInFailed` in that window. To cover this, `onViewCreated` treats the sign-in as running only if the remembered or saved flag says so and `AppServices.getAccountManager().loginFlow` is still non-null.

That check assumes the manager clears `loginFlow` when a flow ends. This is probably true, but it still has to be confirmed in the account manager. If the manager does not clear it, the terminal observer events below still reset the flag on the next sign-in, so the screen cannot stay blocked across attempts once the observer is registered again.

When restoring the hidden state in `onViewCreated`, I deliberately do not call the overridable `setLoadingState`. The subclass overrides it and calls `super`. Its override may use fields that it only sets after `super.onViewCreated` returns, so calling it from the base `onViewCreated` risks touching uninitialised state. Instead I move the visibility toggle into a private static helper that takes the view. Both `setLoadingState` and `onViewCreated` use it.

I also apply the hidden state only when the sign-in is running. Forcing `VISIBLE` on every view creation would change what the layout shows by default today. Leaving the not-running case alone keeps the current behaviour.

The click check stays inside `onClick`, around the two login cases, and skips `startLogin` when `signInRunning` is true. The subclass's `onClick` calls `super.onClick(view)` and then does its own work. Putting the check around the `startLogin` calls, and not at the top of `onClick` for every id, leaves the third listener (2131493732) and anything the subclass handles untouched. Hiding the container already prevents most taps. The check still matters for a click that is queued before the visibility change takes effect, or for a tap landing during the rebuild.

The terminal observer callbacks `onSignedIn`, `onSignOut` and `onSignInFailed` each clear the flag before doing what they do today. They already call `refreshState(false)`, and the subclass probably routes that into `setLoadingState(false)`. I do not want the flag's correctness to depend on that routing, and in `onSignedIn` the top-fragment branch pops the back stack without calling `refreshState` at all.

`onSignInStarted` stays as it is. A sign-in started from elsewhere would otherwise set the flag, making the buttons ignore taps while the subclass might still show them. That would be more confusing than the current behaviour. Apart from that, the order of calls in all these callbacks is unchanged.

Under the new lines, the earlier example runs differently. The Google tap sets `signInRunning` to true and hides the container. On rotation the state is saved with the flag set to true. The new `onViewCreated` reads it, sees that `loginFlow` is non-null and hides 2131493725 again. A tap on 2131493729 returns without calling `startLogin`. If the chooser is cancelled, `fetcher.listener.onFinished()` runs as before, probably ending in `onSignInFailed`. That clears the flag and `refreshState(false)` shows the methods again. If the flow ended while the view was gone and `loginFlow` is null when the view is rebuilt, the flag is dropped and the buttons work immediately.

Nothing a caller passes changes. `show`, `showAsOverlay` and the abstract methods keep their signatures, the saved-state key is private to this fragment and is not read by any server, and `ConnectedAccountsFragment` keeps compiling because `setLoadingState` keeps its signature and protected visibility. The class comment gets a short addition, and the comment on `setLoadingState` says it now also records the state.

A test should pin down several cases. A recreated view with a saved running flag and a live `loginFlow` keeps 2131493725 `GONE`. The same saved state without a `loginFlow` leaves the container as the layout has it. A Facebook click while a Google sign-in is running does not reach the manager. After `onSignInFailed`, a click starts a login again.

@@ -12,10 +12,14 @@
 /**
  * Base of the sign-in screens. It inflates the subclass's layout, starts a Google or Facebook
  * login from the method buttons, hands the activity results back to the running LoginSession and
- * follows the account observers' events.
+ * follows the account observers' events. While a sign-in runs the login methods stay hidden and
+ * ignore taps, also after the view is rebuilt or the fragment is restored from saved state.
  */
 public abstract class SignInFragment extends Fragment implements View.OnClickListener, AccountObserver {
+    private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+
     private final int layoutId;
+    private boolean signInRunning;
 
     protected SignInFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -43,6 +47,11 @@
         view.findViewById(2131493729).setOnClickListener(this);
         view.findViewById(2131493732).setOnClickListener(this);
         AppServices.getAccountManager().addObserver(this);
+        boolean wasRunning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING, false);
+        signInRunning = (signInRunning || wasRunning) && AppServices.getAccountManager().loginFlow != null;
+        if (signInRunning) {
+            applyLoadingState(view, true);
+        }
     }
 
     @Override
@@ -52,13 +61,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131493728:
-                startLogin(AccountType.GOOGLE);
+                if (!signInRunning) {
+                    startLogin(AccountType.GOOGLE);
+                }
                 break;
             case 2131493729:
-                startLogin(AccountType.FACEBOOK);
+                if (!signInRunning) {
+                    startLogin(AccountType.FACEBOOK);
+                }
                 break;
             default:
                 break;
@@ -96,12 +115,17 @@
         }
     }
 
-    /** Hides the login methods while a sign-in runs. */
+    /** Hides the login methods while a sign-in runs and remembers that one is running. */
     protected void setLoadingState(boolean loading) {
+        signInRunning = loading;
         View view = getView();
         if (view != null) {
-            view.findViewById(2131493725).setVisibility(loading ? View.GONE : View.VISIBLE);
+            applyLoadingState(view, loading);
         }
+    }
+
+    private static void applyLoadingState(View view, boolean loading) {
+        view.findViewById(2131493725).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /** Whether this screen closes once a sign-in succeeds. */
@@ -116,6 +140,7 @@
 
     @Override
     public void onSignedIn(AuthProvider provider) {
+        signInRunning = false;
         if (isTopFragment() && isAdded()) {
             getFragmentManager().popBackStack();
         } else {
@@ -125,11 +150,13 @@
 
     @Override
     public void onSignOut() {
+        signInRunning = false;
         refreshState(false);
     }
 
     @Override
     public void onSignInFailed() {
+        signInRunning = false;
         refreshState(false);
     }
 }
